The layer transition in SwitchThumbDrawer has a fixed feel. Entering content always starts offset by 24% of the layer width and fades in at 1.25 times the progress. Leaving content always travels 10% of the width and fades out at 1.6 times the progress. Any screen that wants a shorter slide or a quicker fade has to copy the whole action.

Callers should be able to choose the slide distances and fade speeds for a layer action. Existing callers must keep exactly today's motion. Settings that would leave content invisible, or never let it fade, should be refused early.

Today the layer role of this class reads the animation progress and a direction sign from directionState. For entering content it sets translationX to (1 − progress) × width × direction × 0.24 and alpha to progress × 1.25, clamped to 0..1. For leaving content it sets translationX to width × −direction × 0.1 × progress and alpha to 1 − progress × 1.6, clamped the same way. The four numbers 0.24, 1.25, 0.1 and 1.6 are literals inside invoke(Object), so every instance slides and fades identically.

That is the limitation. The class is a general slide-and-fade layer action. TabEntry already extends it, and other places in the program probably build it for different content. A tab strip, a page switch and a panel swap seldom want the same distance. The only way to vary the motion today is to write another action with the same formula and different constants.

I want the four values to become per-instance settings. I will keep the formula's shape and keep the direction handling untouched. The current numbers become public defaults. The four-argument constructor delegates to a new eight-argument constructor that passes those defaults, so it keeps its signature and behaviour. That matters for TabEntry's super call, and probably for the other places that construct the layer action with four arguments. The new constructor takes an entering slide fraction, an entering fade rate, a leaving slide fraction and a leaving fade rate. The values are stored as public final fields next to the existing ones.

I considered exposing a single "intensity" multiplier instead. But entering and leaving are deliberately asymmetric: the larger entering offset pairs with a slower fade-in, and the short exit pairs with a faster fade-out. One knob cannot express that. Four plain floats mirror the formula exactly and keep the arithmetic in invoke(Object) readable. A setter-based design would clash with the all-final field style the class already uses.

The fade rates need a guard. An entering rate of zero or less clamps alpha to 0 for the whole animation, so the new content never appears. A leaving rate of zero or less clamps alpha to 1, so the old content never fades and overlaps the new one. Both are almost certainly mistakes, so the constructor throws IllegalArgumentException unless both rates are greater than zero. Writing the check as !(rate > 0) also rejects NaN. Slide fractions are allowed to be zero, meaning a pure fade, or negative, meaning a reversed slide. A NaN slide would put a NaN translation on the layer, so that is rejected too.

Because every field is final, the click-action constructor (the one RootScreenKt calls with kind 15) must also assign the new fields. It sets them to the defaults. They are never read in that role, since invoke() only clears the view model's style state. The header comment currently speaks of "the first constructor" and "the second". With three constructors that wording becomes false, so I reword it to talk about the layer constructors and the click constructor. The worked example above the formula stays numerically true, but only for the default tuning, so I say so.

Example with the defaults, at progress 0.5 on a 200-wide layer with direction 1. Entering gives x = 0.5 × 200 × 1 × 0.24 = 24 and alpha 0.625. Leaving gives x = 200 × −1 × 0.1 × 0.5 = −10 and alpha 1 − 0.8 = 0.2. These are exactly what the present lines give, so existing four-argument callers see no change. Now take an instance built with enterSlide 0.5 and enterFade 2 at the same point. Entering gives x = 0.5 × 200 × 1 × 0.5 = 50 and alpha = min(1, 1.0) = 1. The content is fully opaque halfway through while still travelling.

The hidden branch is unaffected: it still sets alpha 0 and returns before any tuning is read. The compositing strategy call at the end stays where it is. PdfViewerCallback only casts to the type, so the extra fields and constructor cost it nothing.

A test should pin down a few things. A four-argument instance must produce 24 / 0.625 and −10 / 0.2 in the example above. A custom instance must use its own fractions and rates in both branches, including a negative slide that mirrors the offset. Constructing with a fade rate of 0, a negative rate, or NaN must throw. The kind-15 click action must still clear styleState.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles. As a layer action it fades and slides content while an animation runs; as a
- * click action built by the second constructor it dismisses the style sheet. The first constructor
- * leaves viewModel null and the second leaves the animation fields null, so each instance fits
- * only the role of its constructor.
+ * click action built by the (int, DocumentViewModel, StyleState) constructor it dismisses the style
+ * sheet. The layer constructors leave viewModel null and the click constructor leaves the animation
+ * fields null, so each instance fits only the role of its constructor. The layer constructors also
+ * take the slide and fade tuning; the four-argument one uses the defaults below.
  */
 package unnamed;
 
@@ -14,11 +15,46 @@
    public final boolean entering;
    public final MutableState directionState;
 
+   /** Default tuning of the layer transition, used by the four-argument constructor. */
+   public static final float DEFAULT_ENTER_SLIDE = 0.24F;
+   public static final float DEFAULT_ENTER_FADE = 1.25F;
+   public static final float DEFAULT_EXIT_SLIDE = 0.1F;
+   public static final float DEFAULT_EXIT_FADE = 1.6F;
+
+   /** Fraction of the layer width that entering content starts offset by. */
+   public final float enterSlide;
+   /** How fast entering content fades in: alpha is progress times this rate, clamped to 0..1. */
+   public final float enterFade;
+   /** Fraction of the layer width that leaving content travels by the end of the animation. */
+   public final float exitSlide;
+   /** How fast leaving content fades out: alpha is one minus progress times this rate, clamped to 0..1. */
+   public final float exitFade;
+
    public SwitchThumbDrawer(boolean hidden, ZoomState animationState, boolean entering, MutableState directionState) {
+      this(hidden, animationState, entering, directionState, DEFAULT_ENTER_SLIDE, DEFAULT_ENTER_FADE, DEFAULT_EXIT_SLIDE, DEFAULT_EXIT_FADE);
+   }
+
+   /**
+    * Builds a layer action with its own transition tuning. Slide fractions are relative to the layer
+    * width and may be zero or negative; fade rates must be positive, because a rate of zero or less
+    * would keep entering content invisible or leaving content from ever fading.
+    */
+   public SwitchThumbDrawer(boolean hidden, ZoomState animationState, boolean entering, MutableState directionState,
+         float enterSlide, float enterFade, float exitSlide, float exitFade) {
+      if (!(enterFade > 0.0F) || !(exitFade > 0.0F)) {
+         throw new IllegalArgumentException("Fade rates must be positive: " + enterFade + ", " + exitFade);
+      }
+      if (Float.isNaN(enterSlide) || Float.isNaN(exitSlide)) {
+         throw new IllegalArgumentException("Slide fractions must be numbers: " + enterSlide + ", " + exitSlide);
+      }
       this.hidden = hidden;
       this.animationState = animationState;
       this.entering = entering;
       this.directionState = directionState;
+      this.enterSlide = enterSlide;
+      this.enterFade = enterFade;
+      this.exitSlide = exitSlide;
+      this.exitFade = exitFade;
       this.viewModel = null;
    }
 
@@ -30,6 +66,10 @@
       this.animationState = null;
       this.entering = false;
       this.directionState = null;
+      this.enterSlide = DEFAULT_ENTER_SLIDE;
+      this.enterFade = DEFAULT_ENTER_FADE;
+      this.exitSlide = DEFAULT_EXIT_SLIDE;
+      this.exitFade = DEFAULT_EXIT_FADE;
       this.viewModel = viewModel;
    }
 
@@ -60,14 +100,15 @@
          direction = -1.0F;
       }
 
-      // For example, at progress 0.5 on a 200-wide layer with direction 1, entering gives x = 0.5
-      // × 200 × 0.24 = 24 and alpha 0.625, while leaving gives x = -10 and alpha 0.2.
+      // For example, with the default tuning at progress 0.5 on a 200-wide layer with direction 1,
+      // entering gives x = 0.5 × 200 × 0.24 = 24 and alpha 0.625, while leaving gives x = -10 and
+      // alpha 0.2.
       if (entering) {
-         scope.setTranslationX((1.0F - progress) * (Float.intBitsToFloat((int)(scope.getSize() >> 32)) * direction * 0.24F));
-         scope.setAlpha(FloatRanges.coerceIn(progress * 1.25F, 0.0F, 1.0F));
+         scope.setTranslationX((1.0F - progress) * (Float.intBitsToFloat((int)(scope.getSize() >> 32)) * direction * enterSlide));
+         scope.setAlpha(FloatRanges.coerceIn(progress * enterFade, 0.0F, 1.0F));
       } else {
-         scope.setTranslationX(Float.intBitsToFloat((int)(scope.getSize() >> 32)) * -direction * 0.1F * progress);
-         scope.setAlpha(FloatRanges.coerceIn(1.0F - progress * 1.6F, 0.0F, 1.0F));
+         scope.setTranslationX(Float.intBitsToFloat((int)(scope.getSize() >> 32)) * -direction * exitSlide * progress);
+         scope.setAlpha(FloatRanges.coerceIn(1.0F - progress * exitFade, 0.0F, 1.0F));
       }
 
       scope.setCompositingStrategy(2);
